Rendering a type and scheduling its nested types are tangled together. typeSource returns the source of one type, but it also appends that type's children to a work queue that main passes in, and only when nesting is off. The reader of main needs a comment to learn that the queue grows while the loop runs. The same function also renders both enums and messages, separated by an early return and a bare cast. Rendering should only produce source, main should visibly own its queue, and enums and messages should read separately. The generated files, their contents and their order must stay the same.

typeSource has two jobs today. Its return value is the Java source of one type, and its side effect is to add children to the queue parameter. Which of the two happens to a child depends on nest: if it is set, the child is rendered into the parent's source, otherwise queue.add(child) runs. That add sits inside the buildSource lambda, so a block that describes Java text also changes the control flow of a loop in main.

In main, the loop takes a type with queue.removeFirst() and runs until queue is empty, yet nothing in its code shows an element being added. Only the comment above queue says that typeSource appends to the same deque. Someone who changes how sources are rendered, for instance by rendering a type twice or skipping one, would silently change which files are produced. The queue is also passed through the recursive call in nest mode, where nobody ever adds to it.

The loop should do its own scheduling. After it has added the file for a type, and if nest is false, it appends that type's nested types to queue. typeSource then needs no queue parameter and only returns a Source. Both places need the same list of children, so I want a small nestedTypes helper that takes a UserTypeInfo and calls children with the message's nestedTypeList and enumTypeList. For an enum it returns an empty list, because the loop handles enums too and an EnumInfo has no nested types to offer.

I considered returning the source together with the list of children, but then every recursive call in nest mode would return a list that has to be ignored. Flattening all types into one list before the loop would remove the queue altogether. A simple recursive flatten visits depth first, however, and that would change the order of files in the response. Keeping the queue and moving only the append is the smaller step and keeps the order.

The order is worth checking with an example. Take a file with the java_package option whose top-level messages are M and Q, where M contains N and N contains P. At present the queue starts as M, Q. Rendering M adds N, which gives Q, N, and rendering N later adds P, so the files come out as M, Q, N, P. With the append in the loop, N joins after M's file has been added, when the queue holds only Q, so the result is again M, Q, N, P. The append moves from the middle of an iteration to its end, and nothing takes from the queue in between.

For a file without that option, nest is true. If M declares an enum E and a message N, the present loop goes through children, which lists enums before messages, and appends E and then N inside M. N is declared as public static final class N, while E stays public enum E because the enum branch never uses modifiers. Under the new code the same helper yields E and N in the same order, the same "static " argument is passed, and the enum function takes no modifiers at all. The queue receives nothing, as before.

The second awkward part is the start of typeSource. It returns early for EnumInfo, and then the bare statement type as MessageInfo exists only so that the compiler treats type as a message from there on. I would make typeSource a plain choice between an enum function and a message function, each with the specific type in its signature. A when with an else branch would need an invented error for a third kind of type. Casting in the call to the message function keeps the present behaviour, since such a type would still fail with a ClassCastException.

The remark that the default is the first declared value, so an enum needs at least one, belongs with the enum function. In the message function, createMessageInfo must still run before type.fields is read, so it stays directly after the name. The nested loop at the end of the class body becomes conditional on nest as a whole. Its remark about map entries stays true, because nestedTypes goes through children, which filters them out.

Two other comments become false and have to change with the code. The file header says that typeSource either nests or queues its children, and the comment above queue says that typeSource appends to the deque. The description of typeSource should also state that nested types are left out when nest is false, because its caller is now responsible for them.

A test should compare the whole CodeGeneratorResponse for two requests. One has the java_package option and the M, Q, N, P shape, and it pins the list of files and their order. The other lacks the option and nests both an enum and a message, and it pins that there is a single file for M with E before N. A map field in either request would also confirm that its entry message gets neither a nested class nor a file.

@@ -2,7 +2,8 @@
  * Reads a protoc plug-in request from stdin and writes Java sources to stdout. First, every
  * message and enum of every file, dependencies included, goes into one map keyed by proto name, so
  * fields can resolve types across files. Then each requested file's top-level types run through a
- * work queue, where typeSource renders each type and either nests or queues its children.
+ * work queue, where typeSource renders each type. Nested types go inside their parent's source, or
+ * the loop queues them to get files of their own.
  */
 package com.bridatec.protobuf.compiler
 
@@ -32,7 +33,8 @@
         // Without java_package, nested types become static classes inside their parent. With it,
         // each nested type gets a file of its own.
         val nest = !file.options.hasExtension(Options.javaPackage)
-        // typeSource appends children to this same deque, so they are rendered later in this loop.
+        // This starts with the top-level types. Without nesting, the loop appends the children of
+        // each type it has rendered.
         val queue = ArrayDeque(children(types, FqName.from(file.`package`), file.messageTypeList, file.enumTypeList))
         while (queue.isNotEmpty()) {
             val type = queue.removeFirst()
@@ -44,9 +46,10 @@
                     appendln("package $javaPackage;")
                     appendln("")
                 }
-                append(typeSource(type, types, nest, queue, ""))
+                append(typeSource(type, types, nest, ""))
             }
             response.addFileBuilder().setName(type.javaName.replace('.', '/') + ".java").setContent(source.toString())
+            if (!nest) queue.addAll(nestedTypes(types, type))
         }
     }
     response.build().writeTo(System.out)
@@ -88,23 +91,46 @@
     .map { types.getValue(parent.resolve(it)) }
 
 /**
- * A message becomes an immutable class with a Builder, an enum a Java enum. Nested types go inside
- * their parent when [nest] is set, else onto [queue] to get files of their own.
+ * The types declared directly in [type], without map entries. An enum declares none.
+ */
+private fun nestedTypes(types: Map<FqName, UserTypeInfo>, type: UserTypeInfo): List<UserTypeInfo> =
+    if (type is MessageInfo) children(types, type.fqName, type.real.nestedTypeList, type.real.enumTypeList)
+    else emptyList()
+
+/**
+ * The source of one type. Nested types go inside their parent when [nest] is set. Otherwise they
+ * are left out, and the caller must give them files of their own.
  */
 private fun typeSource(
     type: UserTypeInfo,
     types: Map<FqName, UserTypeInfo>,
     nest: Boolean,
-    queue: MutableList<UserTypeInfo>,
+    modifiers: String,
+): Source =
+    if (type is EnumInfo) enumSource(type) else messageSource(type as MessageInfo, types, nest, modifiers)
+
+/**
+ * An enum becomes a Java enum. The default is the first declared value, so an enum needs at least
+ * one value.
+ */
+private fun enumSource(type: EnumInfo): Source {
+    val name = type.fqName.getSimpleName()
+    return buildSource("public enum $name") {
+        appendln(type.real.valueList.joinToString(", ", postfix = ";") { it.name })
+        appendln("public static final $name defaultValue = ${type.real.getValue(0).name};")
+    }
+}
+
+/**
+ * A message becomes an immutable class with a Builder.
+ */
+private fun messageSource(
+    type: MessageInfo,
+    types: Map<FqName, UserTypeInfo>,
+    nest: Boolean,
     modifiers: String,
 ): Source {
     val name = type.fqName.getSimpleName()
-    // The default is the first declared value, so an enum needs at least one value.
-    if (type is EnumInfo) return buildSource("public enum $name") {
-        appendln(type.real.valueList.joinToString(", ", postfix = ";") { it.name })
-        appendln("public static final $name defaultValue = ${type.real.getValue(0).name};")
-    }
-    type as MessageInfo
     // This must run here, once types holds every file's types. fields is lateinit, so reading it
     // earlier throws.
     type.createMessageInfo(types)
@@ -133,10 +159,10 @@
             appendln("")
             append(buildSource("public $name build()") { appendln("return new $name(this);") })
         })
-        for (child in children(types, type.fqName, type.real.nestedTypeList, type.real.enumTypeList)) {
+        if (nest) {
             // Nested classes get the static modifier. Map entries never reach here because
             // children drops them.
-            if (nest) append(typeSource(child, types, nest, queue, "static ")) else queue.add(child)
+            for (child in nestedTypes(types, type)) append(typeSource(child, types, nest, "static "))
         }
     }
 }
